The album screen can only select files one at a time or all at once. Someone who wants to remove a whole day's photos and videos has to tap every thumbnail of that day. In edit mode, a tap on a day's header should select that whole day, and a second tap should clear it. Outside edit mode, a long press on a header should start editing with that day already selected.

Day grouping also breaks when the section numbers have gaps, for example after a whole day is deleted. The adapter creates a header for a day that has no files and crashes when it tries to show that header's time. Every header must belong to a day that has at least one file.

The adapter keeps two views of the same FileInfo objects: a flat list, fileInfos, and a list of day groups that setDatas rebuilds by section number. Selection is nothing more than each FileInfo's status. A tap on a child in edit mode flips that one status, redraws everything and tells the listener whether the whole album is now selected. setSelectStatus sets every status at once for the activity's select-all and clear-all actions. Between those two extremes there is nothing, even though the screen is organised by day and a header per day is already drawn.

Before adding anything on the header, I have to make sure headers are sound. setDatas grows the group list until the section's index exists, so a first file in section 2 creates groups 0, 1 and 2. Groups 0 and 1 stay empty unless some file carries those sections. The grouped adapter still gives each of those groups a header. onBindHeaderViewHolder then calls get(0) on an empty list and throws IndexOutOfBoundsException.

This is more than theory. After a deletion the activity passes the surviving files back through setDatas, and those files probably keep the section numbers they had before. Deleting every file of one day therefore leaves a hole in the numbering.

A day header that selects its day needs a day with files, so closing these gaps is part of the same work. I keep the growth loop as it is, because it puts files into their section's slot in one pass. Afterwards I walk the group list from the end and remove every empty group. Walking backwards means remove(i) never shifts an index I still have to visit, and the loop needs nothing beyond the standard List API.

The groups keep their relative order, so days still appear in section order. Only the positions change: with files in sections 0, 0 and 2, the groups were [a, b], [] and [c]. Now they are [a, b] and [c], with no header left that has nothing to show.

Nothing outside the adapter uses group positions. The activity deals only in the flat list through getChildFileInfos, and the test does the same, so renumbering groups is invisible to them. Sections numbered without gaps build exactly the same groups as before.

For the selection itself, the child click already holds the logic I need: change statuses, redraw everything, then tell the listener whether all files are selected. Rather than copy that into the header, I pull the redraw and listener call into one private notifySelectionChanged. Both the child click and the new header actions use it. The order stays as it is today: redraw first, then showAllSelected or showAllNotSelected. I also pull the status loop out of setSelectStatus into a static applyStatus that takes any list of files. setSelectStatus, the header and a new public group setter all use it.

isAllSelected becomes a static method over a given list, so the same scan answers for the flat list and for one day. An empty list still counts as all selected. In practice that only matters for the flat list, because after the new cleanup no group is empty.

The header tap follows the rule galleries usually use. If some file of the day is unselected, the tap selects the whole day. If every file is already selected, the tap clears the day. Take a day [a, b] with a at status 1 and b at 0, next to a day [c] with c at 0. A header tap on the first day sets a and b to 1. The album as a whole is not all selected because c is 0, so the listener gets showAllNotSelected. A second tap on the same header sets a and b back to 0, with the same listener call. Tapping the header of [c] afterwards, with a and b at 0, selects c, and the listener still gets showAllNotSelected.

Outside edit mode a plain tap on a header does nothing, as today. A long press on a header calls listener.showEditor() first, then selects that day and notifies. The order matters. showEditor in the activity switches the adapter into edit mode through refreshEditStatus(true), and it may also reset statuses, though that still has to be checked. Selecting afterwards means the chosen day survives whatever the activity does when editing starts. The final notifySelectionChanged then brings the listener's select-all indicator in line.

In edit mode the header's long press is consumed and does nothing else, matching what a child's long press already does. Setting the click listener makes the header clickable. I accept that, because the click handler simply does nothing outside edit mode.

The header lambdas capture the group's list rather than its position. This is the same pattern the child click uses when it captures its FileInfo. setDatas replaces the groups and calls notifyDataSetChanged, so headers are rebound with fresh lists before any later tap can reach them. I considered looking the group up from the holder's adapter position at tap time instead. That would add a dependency on the library's position mapping for no real gain.

I also give callers two small public methods next to setSelectStatus. setGroupSelectStatus sets one day's statuses and redraws without calling the listener, mirroring setSelectStatus. isGroupSelected answers whether a day is fully selected. Nothing else in the public surface changes: the constructor, setDatas, getChildFileInfos, setSelectStatus and both refreshEditStatus overloads keep their signatures, all but setDatas keep their behaviour, and the listener interface is untouched. The child click keeps its toggle from any nonzero status to 0, and from 0 to 1. Its comment still holds, since notifySelectionChanged redraws every item.

The comments need to follow. The file's header comment and the class comment describe what taps and long presses do, so both must mention the header actions and the dropping of empty sections. The comment on the growth loop must say that the empty groups it creates are removed afterwards. The isAllSelected comment now speaks of the given files rather than the flat list.

A test should pin down several things. Files in sections 0 and 2 give two groups, and binding both headers does not throw. A header tap in edit mode selects a partly selected day and clears a fully selected one. After a day tap, getChildFileInfos reflects the new statuses, and the listener receives showAllSelected exactly when every file ends at a nonzero status. A header tap outside edit mode changes no status. A long press on a header outside edit mode ends with that day's files at 1 and the other days' files unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the album both as one flat list, used for selection, and as day groups built from it by
- * section number. setDatas rebuilds the groups; a header shows its group's first file's time, and
- * a child loads its image with Glide and marks videos by suffix. In edit mode a tap toggles a
- * file's status and tells the listener whether every file is now selected; outside it a tap on a
- * video opens PreViewVideoActivity and a long press asks the listener to start editing. Status is
+ * section number. setDatas rebuilds the groups and drops section numbers that hold no file, so
+ * every group has at least one file; a header shows its group's first file's time, and a child
+ * loads its image with Glide and marks videos by suffix. In edit mode a tap on a child toggles a
+ * file's status and a tap on a header selects the whole day, or clears it when the day is already
+ * fully selected; either way the listener hears whether every file is now selected. Outside edit
+ * mode a tap on a video opens PreViewVideoActivity, a long press on a child asks the listener to
+ * start editing, and a long press on a header starts editing with that day selected. Status is
  * the selection flag: 0 unselected, anything else selected.
  */
 package com.dormelin.weeye.view.adapter;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The album: one group per day (a FileInfo's section), a header with the day and a grid of its
- * photos and videos. A long press starts editing, where a tap selects; otherwise a video plays.
+ * The album: one group per day that has files (a FileInfo's section), a header with the day and a
+ * grid of its photos and videos. A long press starts editing, where a tap selects a file and a tap
+ * on a header selects or clears its whole day; otherwise a video plays.
  */
 public class ScreenShotsAdapter extends GroupedRecyclerViewAdapter {
 
@@ -58,7 +62,7 @@
         groups.clear();
         for (FileInfo info : fileInfos) {
             // Grows the group list until the section's index exists: a first file in section 2
-            // creates groups 0, 1 and 2.
+            // creates groups 0, 1 and 2, and the empty ones are dropped below.
             while (groups.size() <= info.getSection()) {
                 groups.add(new ArrayList<>());
             }
@@ -66,6 +70,13 @@
             // is seen by both.
             groups.get(info.getSection()).add(info);
         }
+        // Section numbers with no file, such as a day whose files were all deleted, would leave
+        // groups with a header but no first file to take the time from.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).isEmpty()) {
+                groups.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,10 +88,21 @@
      * Sets every file's status, e.g. 1 to select all or 0 to clear, without calling the listener.
      */
     public void setSelectStatus(int status) {
-        for (FileInfo info : fileInfos) {
-            info.setStatus(status);
-        }
-        notifyDataSetChanged();
+        applyStatus(fileInfos, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of every file in one day group, without calling the listener.
+     */
+    public void setGroupSelectStatus(int groupPosition, int status) {
+        applyStatus(groups.get(groupPosition), status);
+        notifyDataSetChanged();
+    }
+
+    /** Whether every file of the day group is selected. */
+    public boolean isGroupSelected(int groupPosition) {
+        return isAllSelected(groups.get(groupPosition));
     }
 
     public void refreshEditStatus(boolean edit) {
@@ -117,7 +139,27 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(groups.get(groupPosition).get(0).getTime());
+        List<FileInfo> group = groups.get(groupPosition);
+        View header = holder.itemView;
+        ((TextView) header.findViewById(R.id.tv_time)).setText(group.get(0).getTime());
+        header.setOnClickListener(v -> {
+            if (isEdit) {
+                // Selects the whole day unless it is already fully selected, in which case the
+                // tap clears it.
+                applyStatus(group, isAllSelected(group) ? 0 : 1);
+                notifySelectionChanged();
+            }
+        });
+        // Outside edit mode a long press on a header starts editing with its day selected; in
+        // edit mode it is consumed and does nothing else, as on a child.
+        header.setOnLongClickListener(v -> {
+            if (!isEdit) {
+                listener.showEditor();
+                applyStatus(group, 1);
+                notifySelectionChanged();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -138,12 +180,7 @@
                 // Toggles between 0 and 1, then redraws all items, because every check mark is
                 // drawn from status.
                 info.setStatus(info.getStatus() != 0 ? 0 : 1);
-                notifyDataSetChanged();
-                if (isAllSelected()) {
-                    listener.showAllSelected();
-                } else {
-                    listener.showAllNotSelected();
-                }
+                notifySelectionChanged();
             } else if (video) {
                 mContext.startActivity(new Intent(mContext, PreViewVideoActivity.class).putExtra("path", info.getPath()));
             }
@@ -158,10 +195,30 @@
     }
 
     /**
-     * Scans the flat list; an empty list counts as all selected, as no file has status 0.
-     */
-    private boolean isAllSelected() {
-        for (FileInfo info : fileInfos) {
+     * Redraws every item, since check marks are drawn from status, then tells the listener
+     * whether every file in the flat list is now selected.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (isAllSelected(fileInfos)) {
+            listener.showAllSelected();
+        } else {
+            listener.showAllNotSelected();
+        }
+    }
+
+    private static void applyStatus(List<FileInfo> infos, int status) {
+        for (FileInfo info : infos) {
+            info.setStatus(status);
+        }
+    }
+
+    /**
+     * Scans the given files, the flat list or one day group; an empty list counts as all
+     * selected, as no file has status 0.
+     */
+    private static boolean isAllSelected(List<FileInfo> infos) {
+        for (FileInfo info : infos) {
             if (info.getStatus() == 0) {
                 return false;
             }
